In the "Generate ML strategies" dialog, ticking the overwrite checkbox and submitting starts the generation straight away with the overwrite flag set, so one stray tick can cost the user the strategies they already have. Please ask the user to confirm before anything is overwritten, with the safe answer preselected. If they decline, nothing should run and the dialog should be left as it was, so they can untick the box and submit again. The run must use the choices that were confirmed, and the progress message should say when strategies are being overwritten. Submitting without overwrite must stay free of extra questions.

Today `submit` calls `super.submit()` as its first statement and then builds the background task. Nothing between the user's click and the call to `ExpRunCommands.generateMLStrategies` looks at what was ticked. The overwrite state goes through as the last argument, so a run that replaces existing strategies begins exactly as easily as one that does not. The generated-suggestions box only widens what goes in, while the overwrite box is the one that probably destroys earlier results, and that difference deserves a moment of attention from the user.

The question has to come before `super.submit()`. That call is the standard submit handling, and it probably closes the dialog. If I asked afterwards, a user who says no would have lost the dialog and would need to open it again just to untick one box. By checking first and returning early, declining leaves the dialog and both ticks untouched, and no task object is created at all. I am assuming the button handler does nothing beyond calling `submit`, which is worth a quick check in the base class.

There is a second point in the same path. The task reads both checkboxes inside `runTask`, when it runs, not when the user submits. Once there is a confirmation, that gap matters more: the user agrees to one set of choices, and the task should run with that set and no other. So I read both states once at the top of `submit` into final locals and let the anonymous `MessageDialogBase` capture them. The existing comment in `runTask` describes the late read and would become false, so it has to be replaced too.

For the question itself I use `JOptionPane.showOptionDialog` and not the simpler `showConfirmDialog`. The simpler form preselects its affirmative button, which means a user who presses Enter twice would overwrite without reading. With explicit options I can label the buttons "Overwrite" and "Cancel" and pass "Cancel" as the initial value. The return value is then the index into the options array. "Overwrite" sits at index 0, which equals `YES_OPTION`, and dismissing the window gives `CLOSED_OPTION`, which is -1. Testing for `YES_OPTION` alone therefore treats both "Cancel" and closing the window as a refusal.

The owner of the question should be the dialog being submitted, not the component it was opened from. `parent` is the obvious candidate, but a question owned by that window could end up stacked behind the dialog that is still open. `layoutPanel` is already kept as a field and should sit inside the dialog's body, so passing it lets `JOptionPane` find the right window by itself.

I considered putting the confirmation into the background task, just before the command is called. That would show a question on top of a progress dialog, possibly from a worker thread, and a refusal would then have to be reported as some kind of task outcome. Doing it in `submit`, which a button click presumably triggers, avoids all of that.

The progress text is currently the fixed string "Generating ML strategies...", whichever boxes are ticked. With the overwrite state already captured, `getProgressText` can return "Overwriting ML strategies..." for that case and keep the present text otherwise. The title stays the same in both cases, and the question reuses it, so the user can see which operation is asking.

Two inputs show the effect. With only the generated box ticked, the present code passes `true, false` to the command; the new code reads the same two values, skips the question because overwrite is false, and passes `true, false` again under the same progress text. With only the overwrite box ticked, the present code goes directly to a call with `false, true`. The new code asks first: "Cancel" or closing the question returns before `super.submit()`, and "Overwrite" leads to the same `false, true` call, now with the overwriting text in the progress dialog.

A test should pin down that a refusal never reaches the command and never triggers the standard submit handling, that the question is absent when overwrite is unticked, and that the flags arrive in the same order as before, generated first and overwrite second. Since `JOptionPane` opens a real window, the refusal is probably easiest to verify by hand or with a UI robot. I keep the question in its own small private method so that the decision in `submit` remains easy to read.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog with two checkboxes and, on submit, runs generation of ML strategies for
  * one experiment as a background task behind a progress dialog, passing the two checkbox states as
- * flags.
+ * flags. If existing strategies are to be overwritten, the user has to confirm this first; without
+ * the confirmation nothing is run and the dialog is not submitted.
  */
 package ui.dlg.report2;
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import javax.swing.JOptionPane;
 
 import ui.bdcmd.ExpRunCommands;
 import ui.data.experiment.Experiment;
@@ -18,6 +21,10 @@
 
 public class MlStrategyDialog extends StandardDialog2 {
     private static String TITLE = "Generate ML strategies";
+    private static final String OVERWRITE_QUESTION =
+            "Existing ML strategies of this experiment will be overwritten.\nDo you want to continue?";
+    private static final String OVERWRITE_BUTTON = "Overwrite";
+    private static final String CANCEL_BUTTON = "Cancel";
     private FormPanel layoutPanel;
     private CheckBox overwriteCheckBox;
     private CheckBox generatedCheckBox;
@@ -51,8 +58,28 @@
         return form;
     }
 
+    /**
+     * Asks the user whether existing strategies may be overwritten. "Cancel" is preselected.
+     *
+     * @return true only if the user explicitly chose to overwrite
+     */
+    private boolean confirmOverwrite() {
+        Object[] options = {OVERWRITE_BUTTON, CANCEL_BUTTON};
+        int choice = JOptionPane.showOptionDialog(layoutPanel, OVERWRITE_QUESTION, TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_BUTTON);
+        // The result is an index into options; closing the question counts as a refusal.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void submit() {
+        // The choices are fixed here, so that the task runs with what the user has confirmed.
+        final boolean includeGenerated = generatedCheckBox.isChecked();
+        final boolean overwriteStrategies = overwriteCheckBox.isChecked();
+        if (overwriteStrategies && !confirmOverwrite()) {
+            // Not submitted: the user can change the choices and try again.
+            return;
+        }
         // Runs the standard submit handling before the task starts.
         super.submit();
         MessageDialogBase messageDialog = new MessageDialogBase() {
@@ -63,14 +90,17 @@
 
             @Override
             public String getProgressText() {
+                if (overwriteStrategies) {
+                    return "Overwriting ML strategies...";
+                }
                 return "Generating ML strategies...";
             }
 
             @Override
             public void runTask() {
-                // The checkbox values are read when the task runs, not when it is created.
+                // Uses the values taken on submit, not the current state of the checkboxes.
                 super.runTask();
-                ExpRunCommands.generateMLStrategies(experiment, generatedCheckBox.isChecked(), overwriteCheckBox.isChecked());
+                ExpRunCommands.generateMLStrategies(experiment, includeGenerated, overwriteStrategies);
             }
         };
         // The progress dialog runs messageDialog's task with parent as its owner.
